The progress tracker works out how far the game is through the current stage on every tick, but it uses that figure only to decide whether to stop the page clock and then throws it away. Anything that wants to show a progress bar or react to a stage change has to repeat the same arithmetic on the game state. I would like the tracker to remember what it measured on its last tick and make that available. That means the percentage, capped to a displayable 0 to 100, and the stage it belonged to. It should also say whether the stage moved since the previous tick and whether the completion threshold has been reached. All of this must clear on reset.

Today trackProgress starts by computing progressRatio. It multiplies GameState.getInstance().elapsed by 100L and divides by StageTable.durations for the current stage. The result is a whole percentage held in a local long. It is compared once against Limits.threshold, together with PageTimer.done, to decide whether to stop PageTimer.clock and set a 500 millisecond delay. After that branch the value is gone. The tracker keeps mode, subMode, root and status as state, but nothing about where the stage stands. So a UI element that wants to draw progress would have to reach into GameState and StageTable itself. It would risk computing something slightly different from what drives the clock decision.

The feature is to keep what each tick measured and expose it read-only. I store the raw ratio, the stage it was measured for, a flag saying whether at least one tick has happened since the last reset, and a flag saying whether the stage differed from the one recorded on the tick before. On top of these I offer four queries. getProgress returns the percentage capped to the range 0 to 100, or -1 before any tick. getTrackedStage returns the stage of the last tick, or -1. hasStageChanged reports the transition flag. isThresholdReached tells whether the last measurement met Limits.threshold.

I want the clock decision to keep using exactly the same number as before, so the comparison against Limits.threshold still sees the raw, uncapped ratio. If I capped at 100 before comparing, a threshold set above 100 could never be reached. That would quietly change when the page clock stops. Capping only happens inside getProgress, which is purely for display. isThresholdReached compares the raw stored ratio, so it agrees with the branch in trackProgress about the measurement. It does not include the PageTimer.done part of that condition, because that is timer state, not progress.

I also move the arithmetic itself into a small static helper that takes the GameState. trackProgress then fetches the instance once and passes it to both the helper and the recorder. The formula is unchanged: elapsed times 100L, divided by the duration at index stage. A zero duration still throws exactly as it does now. I deliberately leave that behaviour alone, because inventing a meaning for an empty stage belongs to a separate decision. Fetching the instance once rather than twice is probably harmless, since getInstance appears to be a singleton accessor, but I should still check that it does not build a fresh state on each call.

Recording happens at the very top of trackProgress, before the paused check. The paused branch, the threshold branch and the apply branch all get a fresh measurement, so the stored values never lag a tick behind. I considered recording only in the non-paused branches. But a paused game still has a meaningful position in its stage, and a progress bar should keep showing it rather than freeze on a stale value from before the pause.

The stage-change flag is only true on the tick where the stage differs from the previously recorded one. The very first tick after a reset does not count as a change, because there is nothing to compare against. That is what the tracked flag guards. reset clears all four pieces of state right after super.reset(). A tracker reused for a new run then reports -1 and false until its first tick, rather than leaking the previous run's last stage into a false transition.

Some examples. With elapsed 30 and a duration of 120 for the current stage, progressRatio is 3000 / 120 = 25. Today that 25 is compared with the threshold and discarded. Afterwards the same 25 drives the same comparison, and getProgress returns 25. With elapsed 450 and a duration of 300, the ratio is 45000 / 300 = 150. The clock branch behaves as before, getProgress returns 100, and isThresholdReached is true whenever 150 is at least Limits.threshold. A negative elapsed would give a negative ratio. getProgress then returns 0 rather than -1, so "before any tick" stays distinguishable from "at the start".

For the transition flag, take one tick at stage 2 followed by one at stage 3. After the first tick, hasStageChanged is false and getTrackedStage is 2. After the second, it is true and the stage is 3. If a third tick stays at stage 3, the flag drops back to false. Callers therefore see a change for exactly one tick and must poll every tick if they care about it.

A test should pin down several things. getProgress and getTrackedStage report -1 both before any tick and right after reset. The cap holds at both ends. The first tick never reports a stage change, while a genuine change shows for one tick only. isThresholdReached matches the raw ratio against Limits.threshold even above 100. Nothing that existing callers see changes: mode, subMode, root and status are still reset the same way, and the three branches of trackProgress run under the same conditions as now.

@@ -3,6 +3,11 @@
 public final class ProgressTracker extends TaskBase {
 
     private static String label;
+
+    private long lastRatio;
+    private int lastStage = -1;
+    private boolean tracked;
+    private boolean stageChanged;
 
     static {
         Static.regClass(3);
@@ -16,6 +21,10 @@
 
     public final void reset() {
         super.reset();
+        lastRatio = 0L;
+        lastStage = -1;
+        tracked = false;
+        stageChanged = false;
         mode = Modes.initial;
         subMode = Modes.base;
         root = GameState.getInstance().currentRoot;
@@ -30,8 +39,10 @@
     }
 
     public final void trackProgress() {
+        GameState state = GameState.getInstance();
         // progress through the current stage, in percent
-        long progressRatio = GameState.getInstance().elapsed * 100L / StageTable.durations[GameState.getInstance().stage];
+        long progressRatio = stageProgress(state);
+        recordProgress(state.stage, progressRatio);
         if (TaskBase.isPaused()) {
             if (GameState.active) {
                 long delay = 100L * PageTimer.interval / 10L;
@@ -52,6 +63,36 @@
                 }
             }
         }
+    }
+
+    // percent of the current stage reached at the last tick, capped to 0..100, or -1 before the first tick
+    public final int getProgress() {
+        if (!tracked) {
+            return -1;
+        }
+        return (int) Math.max(0L, Math.min(lastRatio, 100L));
+    }
+
+    // stage measured at the last tick, or -1 before the first tick
+    public final int getTrackedStage() {
+        return tracked ? lastStage : -1;
+    }
+
+    // true only on the tick where the stage differs from the previous tick
+    public final boolean hasStageChanged() {
+        return stageChanged;
+    }
+
+    // true if the last measured ratio met the completion threshold
+    public final boolean isThresholdReached() {
+        return tracked && lastRatio >= Limits.threshold;
+    }
+
+    private void recordProgress(int stage, long ratio) {
+        stageChanged = tracked && lastStage != stage;
+        lastStage = stage;
+        lastRatio = ratio;
+        tracked = true;
     }
 
     public static void clearLabel() {
@@ -77,6 +118,11 @@
         return new String(data);
     }
 
+    // raw, uncapped progress through the current stage, in percent
+    private static long stageProgress(GameState state) {
+        return state.elapsed * 100L / StageTable.durations[state.stage];
+    }
+
     public static void resetLabel() {
         label = decode("");
     }
